When flush fails partway through, every buffered record stays in the buffer, including the runs that already went out on streams that closed cleanly. The next flush sends those runs again, so destinations receive duplicate key/value records. The buffer also stays as full as before the failure, so a caller retrying a record that did not fit gains no room. After a failed flush, only the records that were not delivered should remain, packed at the front of the buffer, so that a retry resumes where the failure happened.

Today flush builds a sortIndex permutation, sorts it with the TimSorter subclass, and walks the records in sorted order. Whenever any of the five route IDs changes, it closes the current stream and opens a new one from the connector with a packet header. Each run of equal routes therefore goes out as one stream. Only when the whole walk and the final close succeed does it call reset(). The comment says so directly: on failure the records stay buffered.

That is at-least-once delivery at the granularity of the whole buffer, which is coarser than it needs to be. A run whose stream was closed without error has been handed off completely. Yet if the stream for a later run cannot be opened, or a write on it throws, the already delivered runs are still in the buffer. The next flush resends them. The only records whose fate is genuinely unknown are those of the run that was open when the failure happened. Those must stay, and the rest should go.

A second cost comes with the first. Because nothing is released, a flush that failed frees no space. BufferedAggregator flushes a buffer when a record does not fit and then calls writeKV again, so after a partial failure that retry probably sees the same full array. Dropping the delivered records and packing the survivors to the front fixes both problems at once.

I track progress with a local committedCount. It counts the sorted positions that belong to runs whose stream closed without error. In the loop the old stream is closed before the new one is opened, and closing.close() is already called with the field nulled first. Setting committedCount = i right after that close marks positions 0 to i-1 as delivered. If close throws, the assignment never happens, so the run stays pending, which is what I want.

The final close after the loop currently sits outside the try. I move it inside, with the same nulling trick, so a failing last close counts as a failure and is not a double close in the catch. A completed flag is set only after that close returns. A finally block then checks the flag and compacts when it is false. Using finally rather than only the IOException catch also covers a RuntimeException thrown by getOutputStream, which the existing inner catch rethrows and the outer catch does not see. FlushException extends IOException, so the wrapped checked exceptions already pass through the catch and are rethrown unchanged. The exceptions the caller sees stay the same. Only the state left behind differs.

The compaction needs each record's full byte length in two places, so I pull the existing rule into a small helper, recordLength. The record with the highest index uses lastRecordLength, and every other record ends at the next offset. The example from the current comment moves with it: offsets 0, 40 and 95 with lastRecordLength 30 give lengths 40, 55 and 30. The write in the flush loop then becomes a single call using offsets.get(index) and recordLength(index), which behaves exactly as the two branches did.

For the compaction itself, I first turn the first committedCount entries of sortIndex into a BitSet of delivered record indices. BitSet is already imported. sortIndex is a permutation of 0 to recordCount-1, so the number of survivors is recordCount minus committedCount. I then walk record indices in ascending order and, for each survivor, collect its Route via NetworkUtils.readKVInfo, its offset, its full length and its key length. Only after that do I reset kvHeaders, offsets and lengths and rebuild them. Every survivor's header data has to be read before the header arrays are cleared.

Moving the bytes in place is safe because offsets grow with record index, and each survivor lands at a position no later than where it started. Copying in ascending order with System.arraycopy, which tolerates overlap, therefore never overwrites a record that still has to be moved. After the loop, writePos is the end of the last survivor, recordCount is the survivor count, and lastRecordLength is the length of the last survivor. That keeps the invariant recordLength relies on.

One edge case depends on writePos. After writeKV rolls back an overflow, writePos is startPos, the end of the last complete record, so nothing useful lies beyond the last record and packing to pos loses nothing.

In streaming mode each record starts with its KV header, and lengths already includes that header. Because I move whole records and keep the stored key lengths as they are, compareValues still finds the header at the new offset and skips it exactly as before.

Two cases short-circuit. If committedCount is 0, for example when the very first stream could not be opened, nothing moves and the buffer is left exactly as today. If every position were committed, I simply call reset(). The flow above makes that unreachable, but it keeps the helper total. The rebuild relies on writeKVInfo writing back what readKVInfo reads into a Route. That is probably true, since flush already treats the pair as describing one record, but it still has to be checked against NetworkUtils.

For a worked example, take three records with offsets 0, 40 and 95 and lastRecordLength 30. Records 0 and 2 go to one route that sorts first, and record 1 goes to another. Sorted order is 0, 2, 1. The first stream closes cleanly, so committedCount becomes 2. Then getOutputStream for record 1's route throws an IOException. Today the caller gets the exception with recordCount 3 and writePos 125, and a retry sends records 0 and 2 a second time. With the change, the caller gets the same exception, but records 0 and 2 are dropped. Record 1's 55 bytes move from offset 40 to offset 0, writePos becomes 55, recordCount becomes 1 and lastRecordLength becomes 55. A retry sends only record 1. In a second case, where a write fails inside the first run, committedCount is still 0 and all three records stay untouched, exactly as now.

I also add a public getRecordCount so a caller can tell how much is still pending after a failed flush. Nothing existing has to change to use it. I update the comments on sortIndex and lastRecordLength and the one before reset() in flush, since each would otherwise describe the old behaviour.

A test should pin down several things. An output connector can fail on the second getOutputStream call. The first route's records must then be gone while the others remain, with recordCount and writePos matching the survivors' byte sizes. A subsequent successful flush must emit only the survivors, byte for byte. A failure inside the first run must leave the buffer unchanged, and a failure in the final close must leave only the last run's records buffered. The same scenario should also run in streaming mode with key sorting enabled, so that comparisons after compaction still see the right key bytes.

@@ -69,6 +69,7 @@
 
 	/**
 	 * Record indices that flush fills with 0..recordCount-1 and then permutes into sorted order.
+	 * When a flush fails, its leading entries name the records that were already delivered.
 	 */
 	final GrowableIntArray sortIndex = new GrowableIntArray(5000);
 
@@ -102,8 +103,8 @@
 	byte[] headerBuffer = new byte[12]; // long + int||int + int + int
 
 	/**
-	 * Byte length of the record with the highest index; flush needs it because that record has no
-	 * following offset.
+	 * Byte length of the record with the highest index; flush and the compaction after a failed
+	 * flush need it because that record has no following offset.
 	 */
 	int lastRecordLength;
 
@@ -223,6 +224,14 @@
 		return overflowed;
 	}
 
+	/**
+	 * Number of records currently buffered. After a failed flush this counts only the records
+	 * that were not delivered.
+	 */
+	public int getRecordCount() {
+		return recordCount;
+	}
+
 	public int resetWriteCounter() {
 		overflowed = false;
 		int v = writeCounter;
@@ -254,6 +263,11 @@
 			int lastKeyID = -1;
 			int lastValueID = -1;
 
+			// Sorted positions before committedCount belong to runs whose stream closed without
+			// error; completed is set only once the last stream has closed too.
+			int committedCount = 0;
+			boolean completed = false;
+
 			OutputStream stream = null;
 			try {
 			for (int i = 0; i < recordCount; i++) {
@@ -274,6 +288,8 @@
 						OutputStream closing = stream;
 						stream = null;
 						closing.close();
+						// The run before position i is delivered only once its close returns.
+						committedCount = i;
 					}
 					try {
 						stream = connector.getOutputStream(MessageDispatcher.MessageType.KV, thread.getID(), currDestFlowletID, currDestPartitionID);
@@ -294,17 +310,15 @@
 					}
 				}
 
-				int offset = offsets.get(index);
-				// The record with the highest index ends at lastRecordLength; every other record
-				// ends at the next offset. E.g. offsets 0, 40, 95 with lastRecordLength 30 give
-				// lengths 40, 55 and 30.
-				if (index + 1 == recordCount)
-					stream.write(buffer, offset, this.lastRecordLength);
-				else {
-					int length = offsets.get(index + 1) - offset;
-					stream.write(buffer, offset, length);
-				}
+				stream.write(buffer, offsets.get(index), recordLength(index));
 			}
+			if (stream != null) {
+				// Nulled before close for the same reason as above.
+				OutputStream closing = stream;
+				stream = null;
+				closing.close();
+			}
+			completed = true;
 			} catch (IOException e) {
 				// The stream is closed quietly so the original IOException reaches the caller.
 				if (stream != null) {
@@ -314,13 +328,80 @@
 					}
 				}
 				throw e;
+			} finally {
+				// On any failure the runs that closed without error are dropped, so a later flush
+				// sends only the records that were not yet delivered.
+				if (!completed)
+					discardDelivered(committedCount);
 			}
-			if (stream != null) {
-				stream.close();
-			}
-		}
-		// Reset happens only after a flush without errors; on failure the records stay buffered.
+		}
+		// Reset happens only after a flush without errors; after a failure only the records of
+		// runs that were not delivered stay buffered.
 		reset();
+	}
+
+	/**
+	 * Byte length of a record, including its streaming header if any. The record with the highest
+	 * index ends at lastRecordLength; every other record ends at the next offset. E.g. offsets 0,
+	 * 40, 95 with lastRecordLength 30 give lengths 40, 55 and 30.
+	 */
+	private int recordLength(int index) {
+		if (index + 1 == recordCount)
+			return this.lastRecordLength;
+		return offsets.get(index + 1) - offsets.get(index);
+	}
+
+	/**
+	 * Removes the records at the first committedCount sorted positions, which went out in runs
+	 * whose stream closed without error, and moves the others, in index order, to the front of
+	 * buffer. Headers, offsets, key lengths and lastRecordLength are rebuilt for what is left.
+	 */
+	private void discardDelivered(int committedCount) {
+		if (committedCount <= 0)
+			return;
+		if (committedCount >= recordCount) {
+			reset();
+			return;
+		}
+
+		BitSet delivered = new BitSet(recordCount);
+		for (int k = 0; k < committedCount; k++)
+			delivered.set(sortIndex.get(k));
+
+		int remaining = recordCount - committedCount;
+		Route[] keptRoutes = new Route[remaining];
+		int[] keptOffsets = new int[remaining];
+		int[] keptRecordLengths = new int[remaining];
+		int[] keptKeyLengths = new int[remaining];
+		int kept = 0;
+		for (int index = 0; index < recordCount; index++) {
+			if (delivered.get(index))
+				continue;
+			Route route = new Route();
+			NetworkUtils.readKVInfo(index, route, kvHeaders);
+			keptRoutes[kept] = route;
+			keptOffsets[kept] = offsets.get(index);
+			keptRecordLengths[kept] = recordLength(index);
+			keptKeyLengths[kept] = lengths.get(index);
+			kept++;
+		}
+
+		// Kept records are moved in ascending offset order and never to a later position, so a move
+		// never overwrites a record that still has to be moved.
+		kvHeaders.reset();
+		offsets.reset();
+		lengths.reset();
+		int pos = 0;
+		for (int k = 0; k < remaining; k++) {
+			System.arraycopy(buffer, keptOffsets[k], buffer, pos, keptRecordLengths[k]);
+			NetworkUtils.writeKVInfo(keptRoutes[k], kvHeaders);
+			offsets.write(pos);
+			lengths.write(keptKeyLengths[k]);
+			pos += keptRecordLengths[k];
+		}
+		writePos = pos;
+		recordCount = remaining;
+		lastRecordLength = keptRecordLengths[remaining - 1];
 	}
 
 	final boolean isKeySortingEnabled(int flowletId) {
